When someone starts writing a reply to a comment and closes the popup before sending, the text is gone. Tapping reply on the same comment again means typing everything from scratch, which hurts most after a stray tap outside the popup or a failed send. Unsent reply text should come back when the popup is opened again for the same comment, with the character count and send button matching it. It must not appear under a different comment, and it must be forgotten once the reply is posted. Keeping it while the app runs is enough.

The typed reply lives only in `editComment`. On every change, `afterTextChanged` computes the trimmed length, writes it to `commentCount` and sets `sendView.isEnabled`, but it stores the text nowhere. The program builds a `CommentChildReplyPopup` for a particular comment when a reply is started, so the next popup is a new object with a new field and has nothing to read the old text from. The cause is simply that the text has the same lifetime as the view.

The text therefore has to live somewhere that outlasts one popup. An instance property would not help, because it disappears with the instance. I put a small map in the companion object, which all popups of this class share. Persisting drafts to disk would also survive a process restart, but it brings a stored format and cleanup rules that a half-written reply hardly justifies. The callers could hold the text instead, but then every place that constructs the popup would need the same handling and the constructor would have to change.

The key has to identify the comment being answered. I join `videoId` and `comment.comment_id` into one string, `draftKey`, because those are the ids the popup already holds for its target. The string form also avoids depending on the declared type of `comment_id`. Two popups for the same comment share a key, while a popup for another comment gets a different one, so a draft cannot appear in the wrong place.

For the moment of saving, `onDismiss` looks like the obvious hook, since it already hides the keyboard there. The trouble is that a popup also closes after a successful post, and the field would still hold the posted text, so I would need an extra flag to tell the two cases apart. Saving from `afterTextChanged` avoids that. The map always matches the latest input, and a successful post only has to remove the entry. It also covers a popup that goes away without a normal dismissal. The cost is one string copy per keystroke, which is negligible for a comment.

I store the raw text rather than the trimmed one. Take the input "see you " with one trailing space. Under the present lines the count is 7, the send button is enabled, and nothing is kept. Under the new lines the count and button are the same, and the map also holds the 8 characters. A new popup for that comment then shows "see you " with the cursor at position 8, a count of 7 and send enabled. Sending still posts "see you", because the click listener trims the field itself.

Blank input is the other interesting value. For three spaces the trimmed length is 0 and send is disabled, today and afterwards. `saveDraft` removes the old entry first and then returns when the text is blank, so clearing the field also forgets the draft. Without that, a user who deliberately erases a reply would find it back on the next visit.

The restore must run after the watcher is attached. `restoreDraft` calls `setText`, which triggers `afterTextChanged`, and that sets the count and the button through the path normal typing uses. If it ran earlier, the field would show text while the count and the button still had their starting state. When there is no draft, the function returns before touching the field, so a first visit behaves as it does now. I take the cursor position from the field's own length instead of the draft's, which stays valid even if an input filter shortens the text.

Removal on success belongs directly after `await()`. That call throws when the request fails, so a failed post skips the removal and the draft survives for another try. Placing it before the toast and `onReplied` means that an exception in the callback cannot leave a posted reply behind as a draft. If the request is cancelled midway, the draft also stays. The server may already have accepted the reply in that case, but keeping the text is the safer choice because the user decides whether to send it again.

A map shared by all popups needs a bound, so I cap it at 20 drafts. Removing the key before inserting it moves the edited draft to the end of the `LinkedHashMap`, and the first key is then the one left untouched the longest. The 21st draft pushes that one out. Text callbacks and the restore run on the main thread, and the network scope probably resumes there too, since it already touches `sendView` after the request, so I add no locking. Drafts are not tied to an account, which seems acceptable for text that only sits in an input field.

A test should close a popup holding "see you " and check that a new one for the same ids shows that text with a count of 7, while one with another `comment_id` does not. It should also check that a successful post and a cleared field both leave no draft, that a failed post keeps it, and that a 21st draft evicts only the oldest.

@@ -5,6 +5,10 @@
  * then shows a loading bubble and posts the reply as JSON. On success it disables send, passes the
  * text to onReplied and dismisses the popup. On failure it toasts the error message, and in both
  * cases the bubble is closed.
+ *
+ * Unsent text is kept as a draft for the comment being answered, so opening the popup again for
+ * that comment brings it back. A successful post discards the draft. Drafts live in memory only,
+ * and the one left untouched the longest is dropped when there are too many.
  */
 package com.qw.lvd.ui.player.dialog
 
@@ -35,6 +39,23 @@
     val onReplied: (String) -> Unit
 ) : BottomPopupView(context) {
 
+    companion object {
+        /** Upper limit for the number of entries in [drafts]. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by [draftKey], ordered from the longest untouched to the latest edited.
+         * Shared by all popups, because a draft has to outlive the popup it was typed in. Used on
+         * the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
+    /**
+     * Identifies the comment being answered, so that a draft never shows up under another one.
+     */
+    private val draftKey = "$videoId:${comment.comment_id}"
+
     /**
      * Created lazily on the first send and reused for later attempts; the finally block closes it
      * whether the post succeeds or fails.
@@ -61,8 +82,12 @@
                     // spaces gives 0 and disables send.
                     this@apply.commentCount = length
                     this@apply.sendView.isEnabled = length > 0
+                    // Saved on every change, so the draft is there however the popup closes.
+                    saveDraft(s?.toString().orEmpty())
                 }
             })
+            // After the watcher is attached, so the count and the send button follow the draft.
+            restoreDraft(this)
             sendView.setOnClickListener {
                 // Trimmed the same way as in the watcher, so the posted text matches the length
                 // that enabled the button.
@@ -87,6 +112,30 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Keeps [text] as the draft for this comment. Blank text only removes the previous draft.
+     */
+    private fun saveDraft(text: String) {
+        // Removing first moves an edited draft to the end of the map.
+        drafts.remove(draftKey)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft for this comment, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft(binding: ReplyCommentDialogBinding) {
+        val draft = drafts[draftKey] ?: return
+        binding.editComment.setText(draft)
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
     private suspend fun CoroutineScope.submitComment(
         content: String,
         binding: ReplyCommentDialogBinding,
@@ -107,6 +156,8 @@
         Post<OkBeans>("/api.php/v1.player/comment") {
             this.json(json)
         }.await()
+        // The reply is posted, so it must not come back as a draft.
+        drafts.remove(draftKey)
         toast("评论成功")
         // Turned off so the same reply cannot be posted again before the popup closes.
         binding.sendView.isEnabled = false
